When the model writes a review comment or summary over several lines, it often puts real line breaks or tabs inside the JSON string instead of escaping them. The salvage step then treats that text as unreadable: the summary is lost and every such comment is dropped, although nothing in it is actually missing. Salvaging should accept these strings and keep their line breaks and tabs as the model wrote them. Multi-line remarks are often the most useful part of a review. Such a result should still be marked as salvaged, and comments broken in other ways should still be dropped.

parseLoose is the path for answers that are almost JSON, and it reads the summary and each comment separately so that one bad piece does not ruin the rest. Both reads end in Json.mapper.readValue inside a runCatching, so anything the mapper refuses quietly becomes null. JSON forbids raw control characters inside a string, and a raw line feed in a multi-line remark is probably the most common way a model gets this wrong. The text is complete and its meaning is clear, yet it gets the same treatment as real garbage.

The summary shows the gap well. FIELD_SUMMARY accepts any character except a quote or a backslash, plus backslash escapes, so a raw line feed passes the pattern and lands in raw. The code then wraps raw in quotes and hands it to the mapper, which refuses it. The pattern is more generous than the parse behind it. Comments fail the same way: the object is carved out correctly from its opening to its closing brace, then dropped because of one character inside a string. I am assuming Json.mapper keeps the usual strict setting for control characters. That is worth checking, but if it is already lenient the new step does no harm.

I want to escape the offending characters in the fragment just before it is parsed. Turning on a lenient mapper feature is the obvious alternative, but Json.mapper is shared and probably serves other input that should stay strict. A second mapper only for this would have to copy whatever configuration the first one carries. Escaping the whole answer once at the top would also work for simple cases, but a stray quote early on would then throw off the string tracking for everything after it. Working per fragment fits the existing promise that an unreadable comment costs only itself.

The helper has to know whether it is inside a string, because the same line feed between two fields is ordinary whitespace, and escaping it there would break a healthy object. So escapeControls tracks quotes and backslashes. For the summary it receives the value with its quotes already around it, so one routine serves both callers. Line feed, carriage return and tab get their short escapes, and any other character below the space gets the four-digit form. A fragment that is already valid has no such character inside a string, so it comes out unchanged.

Take an answer whose summary is "Adds a cache.", a raw line feed, then "Looks safe.", with no comments. Today the pattern captures both sentences, the mapper rejects them, summary is null, and with nothing else to read parseLoose gives null, which probably ends as an error for the user. With the escape in place the mapper sees a backslash and an n at that spot and returns the two sentences on two lines. The result is a DraftedReview with salvaged set to true.

For comments, picture two objects where only the first has a raw tab inside its text and both otherwise suit DraftedComment. At present the first parse fails and only the second is added, so the list has one entry. Afterwards the tab becomes its escape, both parse, and the list has two entries in the order the model gave them.

One awkward case is a backslash directly followed by a raw line feed. Escaping the line feed there would produce two backslashes and an n, which reads as a literal backslash and a letter, so the text would be silently wrong. The helper therefore leaves any character after a backslash alone, and such a comment is still dropped. Missing commas, stray quotes and the like are not touched either.

ReviewDrafter hands the raw answer to parseReview and needs no change, though it can now receive a review with more comments, or one where it previously got none. Tests should pin down a summary with a raw line feed, a comment with a raw tab, and a carriage return and line feed pair coming back intact. They should also cover an object spread over several lines between its fields, an already escaped line break that is not escaped twice, and a backslash before a raw line feed costing only that comment.

@@ -24,12 +24,14 @@
      * individually intact comments. Returns null only when nothing at all could be read.
      *
      * Comments are carved out one at a time rather than parsed as a whole array, so a single
-     * unreadable comment costs only itself.
+     * unreadable comment costs only itself. Raw line breaks and tabs inside a string do not make it
+     * unreadable: they are escaped first and end up in the text as the model wrote them.
      */
     private fun parseLoose(text: String): DraftedReview? {
         val summary = FIELD_SUMMARY.find(text)?.groupValues?.get(1)
             ?.let { raw ->
-                runCatching { Json.mapper.readValue("\"$raw\"", String::class.java) }.getOrNull()
+                // The pattern lets raw line breaks through, so they are escaped before the parse.
+                runCatching { Json.mapper.readValue(escapeControls("\"$raw\""), String::class.java) }.getOrNull()
             }
         // A missing verdict, or one that is not plain word characters, falls back to "comment".
         val verdict = FIELD_VERDICT.find(text)?.groupValues?.get(1) ?: "comment"
@@ -56,9 +58,11 @@
                     c == '}' && depth > 0 -> {
                         depth--
                         if (depth == 0 && start >= 0) {
-                            // Each complete top-level object is parsed alone. One that fails is
-                            // dropped and scanning continues.
-                            runCatching { Json.mapper.readValue(text.substring(start, i + 1), DraftedComment::class.java) }
+                            // Each complete top-level object is parsed alone, with raw line breaks
+                            // in its strings escaped first. One that still fails is dropped and
+                            // scanning continues.
+                            val comment = escapeControls(text.substring(start, i + 1))
+                            runCatching { Json.mapper.readValue(comment, DraftedComment::class.java) }
                                 .getOrNull()
                                 ?.let { add(it) }
                         }
@@ -75,6 +79,37 @@
         return DraftedReview(summary = summary ?: "", verdict = verdict, comments = comments, salvaged = true)
     }
 
+    /**
+     * Escapes the raw control characters inside the strings of [json], which JSON does not allow
+     * but models write in multi-line text. Whitespace between tokens is left alone, so a fragment
+     * that is already valid comes back unchanged.
+     */
+    private fun escapeControls(json: String): String = buildString(json.length) {
+        var inString = false
+        var escaped = false
+        for (c in json) {
+            // A control character right after a backslash stays as it is: escaping it would turn
+            // the pair into a literal backslash and a letter.
+            if (inString && !escaped && c < ' ') {
+                append(controlEscape(c))
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+            }
+            append(c)
+        }
+    }
+
+    private fun controlEscape(c: Char): String = when (c) {
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        else -> "\\u%04x".format(c.code)
+    }
+
     private val FIELD_SUMMARY = Regex("\"summary\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
     private val FIELD_VERDICT = Regex("\"verdict\"\\s*:\\s*\"(\\w+)\"")
 }
